An empty media folder currently reports its contents as null from every listFiles overload, the same answer File gives when a listing fails. A picker can't tell "this folder has no media" from "the folder couldn't be listed". The filtered overloads already return an empty array when every entry is rejected, so the result also depends on whether a filter was passed. An empty folder should list as an empty array. Null should be kept for a listing that did not resolve at all.

All three overloads start from resolveChildren. In path mode that is whatever MediaFileUtil.listFiles returns for the stored folder, type and hidden flag; otherwise it is the collection handed to the constructor. The no-argument listFiles then returns null when that collection is null and also when it is empty. Both filtered overloads bail out with null under the same condition, `children == null || children.isEmpty()`. Yet once filtering starts, a folder whose entries are all rejected comes back as an empty array, as the existing comment in the FileFilter overload says. java.io.File separates the two cases: null means the listing failed or the path is not a directory, and an empty directory gives a zero-length array. Because this class stands in for File wherever callers expect a directory listing, it should follow that rule. Today a legitimately empty media folder looks like an I/O failure.

The fix is to make null depend only on whether resolveChildren produced anything. If the collection is null, which happens when there is no folder path and no fixed collection, or when MediaFileUtil probably signals failure that way, null stays the answer. If it is empty, toArray already yields a zero-length array, and the filter loops do nothing on an empty copy, so dropping the isEmpty half of each check is enough. Special-casing the empty array in each method is unnecessary. The other way to get consistency is to make the filtered overloads return null when everything is rejected. I reject it because it pushes the class further from File's contract and makes a successful filter look like an error.

Some examples show the difference. A MediaFolder built from an empty ArrayList returns null from listFiles() today and a File[] of length 0 afterwards. A path-mode folder containing no matching media, assuming MediaFileUtil hands back an empty list, goes from null to a length-0 array as well. A folder built from two files with a FileFilter that rejects both returns an empty array before and after. A folder built with a null collection returns null before and after.

The header comment and the comment above the no-argument return both describe the old null-for-empty behaviour, so both have to be rewritten. The "every entry is rejected" comment remains accurate and can stay. Callers such as the picker's onFolderSelected handler may check for null to decide whether to show an error or descend. After this they will see an empty array for an empty folder, which is the difference the task asks for. A length check there should still probably be reviewed.

A test should pin down a few things. An empty fixed collection gives a non-null zero-length array from all three overloads. A null collection still gives null from all three. A filter that rejects everything still gives an empty array. A non-empty collection with a null filter returns every entry in order.

@@ -2,8 +2,8 @@
  * Presents a set of media files as a directory to code that calls File.listFiles. Children come
  * either from a fixed collection given at construction or, when a folder path is set, from
  * MediaFileUtil.listFiles, rerun on each listing with the stored type and hidden flag. All three
- * listFiles overloads go through resolveChildren and return null rather than an empty array when
- * nothing resolves.
+ * listFiles overloads go through resolveChildren. As with File, they return null only when no
+ * listing resolves at all, and an empty array when the folder simply holds no matching media.
  */
 package com.obtazo.swiftlink.mirror.ui.filepicker;
 
@@ -62,15 +62,17 @@
     @Override
     public File[] listFiles() {
         Collection<File> children = resolveChildren();
-        // Returns null for an empty result, as File does when a listing fails.
-        return children != null && !children.isEmpty() ? children.toArray(new File[0]) : null;
+        // Returns null only when nothing resolves, as File does when a listing fails; an empty
+        // folder gives an empty array.
+        return children != null ? children.toArray(new File[0]) : null;
     }
 
     @Nullable
     @Override
     public File[] listFiles(FileFilter fileFilter) {
         Collection<File> children = resolveChildren();
-        if (children == null || children.isEmpty()) {
+        // Only a failed listing gives null; an empty folder falls through to an empty array.
+        if (children == null) {
             return null;
         }
         if (fileFilter != null) {
@@ -91,7 +93,8 @@
     @Override
     public File[] listFiles(FilenameFilter filter) {
         Collection<File> children = resolveChildren();
-        if (children == null || children.isEmpty()) {
+        // Only a failed listing gives null; an empty folder falls through to an empty array.
+        if (children == null) {
             return null;
         }
         if (filter != null) {
